A recent-IPO row carries both the issue price and lTP, but it cannot say how the share has done since issue. Every user has to do that arithmetic, and missing or zero prices easily give a wrong figure or an exception. Let a row report its change per share since issue, that change as a percentage to two decimals, and whether it trades below issue. When either price is missing or not a positive finite number, there should be no figure. Rows should also be sortable best performer first, with figureless rows last. The JSON must not change.

The row today is a plain holder: Jackson fills the fields, getlTP hands back lTP as it arrived, and the setters put values in. The issue price sits in the same object, so the two numbers needed to judge a recent issue are together. Nothing relates them, though, and each consumer has to subtract, divide and decide what an absent price means. That decision belongs with the row, since the comment on the price fields already says a missing value stays null rather than 0.0.

The boxed types make the naive version fragile. Code that writes lTP minus issuePrice unboxes both, so a row without an LTP key throws a NullPointerException. A row that arrives with a zero price does not throw, but it misleads. With an issue price of 250.0 and lTP at 0.0, plain arithmetic reports a fall of 100 per cent, when the likelier reading is that no trade has happened yet. In the other direction, a zero issue price makes a double division return infinity.

I therefore want one rule for whether a price is known, and I want every result to go through it. A price counts only when it is non-null, greater than zero and not infinite. NaN needs no separate test, because NaN compared with zero is false. Excluding NaN and infinity matters in practice: BigDecimal.valueOf throws NumberFormatException for both, and Jackson can probably produce such Doubles from text like "NaN" in the payload.

When either price fails that rule, the amount and the percentage come back as null. This follows the convention the row already has for absent values, and it keeps an unknown result apart from a true zero. A share trading exactly at its issue price gives 0.0, which is a real answer. The below-issue question returns a primitive boolean, so it has to choose a side for unknown prices. I make it true only when both prices are known and lTP is the lower one, so a row without a price is never reported as a loss.

The subtraction is done in BigDecimal rather than double. With an issue price of 100.1 and lTP at 110.3, a double subtraction does not land exactly on 10.2, and the residue would show up in anything that prints it. BigDecimal.valueOf starts from the decimal text of each Double, so the difference is exactly 10.2 before it is turned back into a Double. The public results remain Doubles because that is what the row uses for prices, and callers should not need a second number type.

The percentage has to be rounded, since many divisions do not terminate and BigDecimal.divide would throw without a scale. Two decimals with HALF_UP is the familiar form for a price change. For the pair above, 10.2 over 100.1 comes out as 10.19. For 250.0 and 300.0 the amount is 50.0 and the percentage is 20.0. With the present lines, both rows give the caller only the two raw prices.

The price comment speaks of percentages as well as prices, so the server probably sends a percentage of its own. I do not reuse it or alter it here. Nothing in that comment says what it is measured against, and a figure described as since issue must not rest on a guess. Deriving it from the two prices gives it a definite meaning, and a setter call on either price is reflected at the next call because nothing is stored.

JSON is the main compatibility risk. With bean naming, a public method whose name starts with get or is can become a property, and these results would then appear as extra keys whenever a row is written. One option is to keep such names and annotate each with JsonIgnore. I prefer names without the prefix, in the manner of changeSinceIssue, because then there is no property to suppress and the annotation imports stay as they are. The shared helpers are private, and the ordering is a static field, so neither takes part in the mapping.

Ordering deserves a place on the row too. RecentIPOParser holds these rows in a List, and ranking them by performance is the obvious use of the new figures. It is also where null results would bite, because comparing two boxed Doubles directly throws as soon as one is missing. I do not make the class Comparable, as that would declare a single natural order for something that could equally be sorted by name. A named Comparator leaves the choice to the caller.

The comparator has to be consistent in every combination. If neither row has a percentage they compare equal. If only one has it, that row goes first whichever argument it is. If both have it, the second is compared with the first, which yields descending order. Three rows at 5.0, unknown and 20.0 come out as 20.0, 5.0, unknown. Simply reversing an ascending comparator that puts nulls last would move the unknown rows to the top, so the two concerns are handled separately.

It compares the rounded percentage, so two rows that both show 10.19 are ties and retain their incoming order under a stable sort. That agrees with what a reader of the list would see. A null element in the list would still throw inside the comparator; I leave that alone, as a null row is a different fault from a row with a missing price. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast, because the Java level the library targets still has to be checked and this form is safe on older ones.

Several comments need to keep pace. The header describes only reading and writing, so it should mention the derived figures and the fact that they are never written. The price comment should say that the new methods treat null, zero and negative values alike as not known, because the field itself still stores whatever it is given. The reason for the prefix-free names should stand next to the methods, or someone may later tidy them into getters and change the output.

Tests should pin the 250.0 to 300.0 and 100.1 to 110.3 results, a fall below issue, and a share exactly at issue. They should check null results for a missing, zero, negative, NaN or infinite price on each side, with the below-issue answer false in all of them. A sort over known and unknown rows in several starting orders covers the comparator. Finally, writing a populated row should give only the keys the mapped fields define, which guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one recent-IPO row that Jackson reads from the DealData array of RecentIPOParser. Unknown
- * JSON keys are skipped when reading, and null fields are left out when writing.
+ * JSON keys are skipped when reading, and null fields are left out when writing. The row also works
+ * out how lTP stands against the issue price; those figures are never written to JSON.
  */
 package com.library.fivepaisa.webservices.recentipo;
 
@@ -8,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +29,27 @@
 })
 public class RecentIPODataParser {
 
+    // Orders rows by percentSinceIssue, best performer first. Rows without a percentage go last
+    // rather than first, so this is not the plain reverse of an ascending order.
+    public static final Comparator<RecentIPODataParser> BEST_SINCE_ISSUE_FIRST =
+            new Comparator<RecentIPODataParser>() {
+                @Override
+                public int compare(RecentIPODataParser first, RecentIPODataParser second) {
+                    Double firstPercent = first.percentSinceIssue();
+                    Double secondPercent = second.percentSinceIssue();
+                    if (firstPercent == null) {
+                        return secondPercent == null ? 0 : 1;
+                    }
+                    if (secondPercent == null) {
+                        return -1;
+                    }
+                    return secondPercent.compareTo(firstPercent);
+                }
+            };
+
+    // Decimal places kept by percentSinceIssue.
+    private static final int PERCENT_SCALE = 2;
+
     // JSON names come from these field annotations, e.g. "ExchType" maps to exchType. The getters
     // and setters have no annotations of their own and are linked to the fields by bean naming.
     @JsonProperty("Exch")
@@ -31,7 +57,8 @@
     @JsonProperty("ExchType")
     private String exchType;
     // Prices and percentages are boxed Doubles, so a missing value stays null rather than 0.0 and
-    // is then dropped when the object is written.
+    // is then dropped when the object is written. The since-issue methods take null, zero and
+    // negative prices alike as not known.
     @JsonProperty("IssuePrice")
     private Double issuePrice;
     @JsonProperty("IssueType")
@@ -86,6 +113,36 @@
         return lTP;
     }
 
+    // The next three methods are worked out from issuePrice and lTP on each call. Their names have no
+    // get or is prefix on purpose: bean naming would otherwise turn them into extra JSON keys.
+
+    // Change per share since issue, negative below the issue price, or null if a price is not known.
+    public Double changeSinceIssue() {
+        BigDecimal change = exactChangeSinceIssue();
+        if (change == null) {
+            return null;
+        }
+        return change.doubleValue();
+    }
+
+    // The same change as a percentage of the issue price, rounded half up, or null if a price is not
+    // known.
+    public Double percentSinceIssue() {
+        BigDecimal change = exactChangeSinceIssue();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(issuePrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // True only when both prices are known and lTP is the lower one.
+    public boolean tradesBelowIssue() {
+        BigDecimal change = exactChangeSinceIssue();
+        return change != null && change.signum() < 0;
+    }
+
     public void setExch(String exch) {
         this.exch = exch;
     }
@@ -120,6 +177,21 @@
 
     public void setlTP(Double lTP) {
         this.lTP = lTP;
+    }
+
+    // Subtracts in BigDecimal, so that 110.3 less 100.1 is exactly 10.2 with no binary residue.
+    // Returns null if either price is not known.
+    private BigDecimal exactChangeSinceIssue() {
+        if (!isKnownPrice(issuePrice) || !isKnownPrice(lTP)) {
+            return null;
+        }
+        return BigDecimal.valueOf(lTP).subtract(BigDecimal.valueOf(issuePrice));
+    }
+
+    // NaN fails the comparison with zero. Infinity has to be ruled out by name, because
+    // BigDecimal.valueOf rejects it with an exception.
+    private static boolean isKnownPrice(Double price) {
+        return price != null && price > 0 && !price.isInfinite();
     }
 
     // Prints every field, with nulls shown as "null", and plays no part in JSON mapping.
